Saving the shown image to the gallery can tell the user it worked when it did not. The "saved" toast appears as soon as the download finishes, before the image is handed to the system gallery. So a gallery insert that fails, or quietly returns nothing, still reports success. A failed download can leave a half-written file in app storage. A second tap while a save is running starts another download to the same file, and the two can clobber each other. The success message should appear only when the image really is in the gallery, and no stray file should be left behind.

The download flow in downloadImage builds a file path from the MD5 of the URL plus ".jpg" and starts a download future to that path. It then reacts in four callbacks. In onComplete it first toasts group_feed_image_download_success, then closes the waiting dialog, then calls MediaStore.Images.Media.insertImage. Only if that call does not throw does it delete the downloaded file. onException toasts the failure string and closes the dialog. onNetUnavaiable just closes the dialog.

The first problem is the order inside onComplete. The success toast is shown before the image reaches the gallery at all. The whole point of the button is to put the picture into the gallery, not just into app storage, so the toast describes the wrong event.

The second problem follows from that. insertImage has two ways of failing. It throws FileNotFoundException when it cannot open the file, and it returns null when it cannot create the gallery entry. The present code ignores the return value, so a null result is treated exactly like success: the success toast has already gone out and the file is deleted. When the exception path fires, the stack trace is printed, the success toast has still gone out, and the downloaded file is never deleted. That leaves a stray ".jpg" in app storage. Its comment even says the delete step is skipped.

The third problem is in onException. A download that fails part-way can leave a partly written file at filePath. Nothing removes it, so app storage slowly gathers junk named after image URLs.

The fourth problem comes from the fixed path. The same URL always maps to the same file, and nothing stops download() from being called again while a download is still running. A quick double tap on the button does exactly that. Take position 2 of 5 tapped twice. Two futures now write to the same md5.jpg. The first onComplete inserts the file into the gallery and deletes it. The second onComplete then calls insertImage on a path that no longer exists, gets FileNotFoundException, and has already shown a second success toast. Worse, the second download may still be writing while the first one inserts, so the gallery can receive a truncated image. These are all the same bug: saving must end in an honest result and a clean app storage.

I want the gallery insert to become a small private method that returns whether the image really landed in the gallery. It returns true only when insertImage hands back a non-null URI string. It returns false when the result is null or when FileNotFoundException is thrown, and it still prints the trace as the current code does. The delete of the downloaded copy moves into a finally block there, so the file goes away whether MediaStore accepted it or not. Once the image is in the gallery, or could not be put there, the local copy has no further use. onComplete then closes the dialog and picks the success or failure toast from that boolean. The failure case reuses the existing group_feed_image_download_failure string, so no new text is needed.

For the leftover file after a failed download, onException deletes whatever is at filePath before it ends. I put the delete in its own helper that checks exists() first. I must not call it deleteFile, because Activity already has a method with that name and a different meaning (it deletes a file in private app data by bare name). A separate name avoids silently calling the wrong method from inside the anonymous listener. The file at that path probably belongs only to this screen, since the name is derived from the URL and made in app storage right here. So removing it on failure should not hurt anything else.

For the double tap, I add a boolean field that is set while a save is running. I put the check at the top of downloadImage rather than in download(), because downloadImage is public and could be called directly. A call made while a save is running simply returns, without opening a second dialog or starting a second future. The button is also disabled for the duration, so the user gets visible feedback rather than a tap that silently does nothing. A single helper clears the flag and re-enables the button. It runs at the end of onComplete, onException and onNetUnavaiable, so every path the listener can finish on releases it. onNetUnavaiable keeps its present behaviour of showing no toast; it only gains the release. I update its comment so it stays true.

Another option would be to give each download a unique file name, such as a timestamp, so parallel downloads never share a path. The downloadImage comment says the same URL maps to the same path each time, and that is probably something the download layer relies on. A unique name would also still let a double tap create two identical gallery entries, which nobody wants. Refusing the overlapping request fixes both issues and keeps the naming scheme as it is.

I also considered showing success and then toasting again on failure. That would produce two contradictory messages for one tap, so choosing one toast after the insert is cleaner.

There are a few edge cases to check. The download button can be GONE when the "flag" extra is false. Calling setEnabled on a hidden button is harmless, and downloadImage can still run in that case. If the activity is destroyed mid-download, attachDestroyFutures probably cancels the future. The flag then dies with the activity, so no stale state survives. The waiting dialog is still closed before the gallery insert in onComplete, as it is today. That matches the present order, where setWaitingDialog(false) also comes before insertImage.

For the two examples, under the present lines a null return from insertImage gives a success toast and a deleted file. Under the new lines the same input gives the failure toast and a deleted file. For a double tap at position 2 of 5, the present lines start two futures on one path and end with two success toasts and a printed FileNotFoundException. The new lines start one future, ignore the second tap while the button is disabled, and show one toast.

A test should pin down four things. First, a second downloadImage call while one is pending does not start another future. Second, onComplete with a null insert result shows the failure string and leaves no file at the path. Third, onException leaves no file at the path. Fourth, after any of the three terminal callbacks the button is enabled again and a new download can start.

Callers are unaffected. The signatures of download and downloadImage, the intent extras and the message strings all stay the same. The dispatcher still launches the screen with the same intent, and the preview test still gets an activity the same way.

@@ -63,6 +63,12 @@
 	 * Set from the "flag" extra (default false); it decides whether the download button is shown.
 	 */
 	private boolean mDownload;
+	/**
+	 * True while a download started by downloadImage is still running. Every download of the same
+	 * URL writes to the same file path, so a second request is refused until the first one has
+	 * been saved or has failed, instead of racing it for the file.
+	 */
+	private boolean mSaving;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -134,9 +140,16 @@
 	/**
 	 * Shows a waiting dialog with a 1-based progress message; for example, position 2 of size 5
 	 * gives (3, 5). It then downloads images[position] to an app storage file named by the URL's
-	 * MD5 plus ".jpg", so the same URL maps to the same file path each time.
+	 * MD5 plus ".jpg", so the same URL maps to the same file path each time. Because of that shared
+	 * path only one download runs at a time: a call made while another one is still running does
+	 * nothing, and the download button stays disabled until the running one has ended.
 	 */
 	public void downloadImage(ArrayList<String> images, final int size, final int position) {
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		mBtnDownload.setEnabled(false);
 		setWaitingDialog(true);
 		setWaitingDialogMessage(getString(R.string.group_feed_image_downloading,
 				position + 1, size));
@@ -153,19 +166,18 @@
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
-				UtilOuer.toast(mContext, R.string.group_feed_image_download_success);
+				setWaitingDialog(false);
 				
-				// On success the file is copied into the system image gallery through MediaStore,
-				// and then the downloaded copy is deleted. If insertImage throws
-				// FileNotFoundException, the trace is printed and the delete step is skipped.
-				setWaitingDialog(false);
-				try {
-					MediaStore.Images.Media.insertImage(getContentResolver(), filePath, filename, null);
-					File file = new File(filePath);
-					file.delete();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				// The downloaded file is copied into the system image gallery through MediaStore,
+				// and the downloaded copy is deleted whether that worked or not. The success toast
+				// is only shown once the image really is in the gallery; otherwise the user gets
+				// the failure toast.
+				if (saveToGallery(filePath, filename)) {
+					UtilOuer.toast(mContext, R.string.group_feed_image_download_success);
+				} else {
+					UtilOuer.toast(mContext, R.string.group_feed_image_download_failure);
 				}
+				finishSaving();
 			}
 
 			@Override
@@ -173,17 +185,57 @@
 				super.onException(result);
 				UtilOuer.toast(mContext, R.string.group_feed_image_download_failure);
 				setWaitingDialog(false);
+				// A failed download may leave a partly written file behind at the shared path.
+				deleteDownloadedFile(filePath);
+				finishSaving();
 			}
 
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
-				// With no network only the dialog is closed; unlike the failure path, no toast is
-				// shown here.
+				// With no network the dialog is closed and the download button is released again;
+				// unlike the failure path, no toast is shown here.
 				super.onNetUnavaiable(result);
 				setWaitingDialog(false);
+				finishSaving();
 			}
 		});
 		attachDestroyFutures(future);
 	}
+	
+	/**
+	 * Copies the downloaded file into the system image gallery and then deletes it. Returns true
+	 * only if MediaStore handed back a URI for the new entry: insertImage returns null when it
+	 * cannot store the image, and throws FileNotFoundException when the file cannot be opened.
+	 * In every case the downloaded file is deleted afterwards, so no copy stays in app storage.
+	 */
+	private boolean saveToGallery(String filePath, String filename) {
+		try {
+			String uri = MediaStore.Images.Media.insertImage(getContentResolver(), filePath, filename, null);
+			return uri != null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			deleteDownloadedFile(filePath);
+		}
+	}
+	
+	/**
+	 * Removes the file written by the download future, if there is one.
+	 */
+	private void deleteDownloadedFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Ends the running download, so that the download button can start a new one.
+	 */
+	private void finishSaving() {
+		mSaving = false;
+		mBtnDownload.setEnabled(true);
+	}
 
 }
